Several checks in the MainActivity tests fail with a bare assertion error, so a red run does not say what was on top, which screen kept its loader or which start of the network check went wrong. The closed-screen test also never confirms that a loader came up before the screen closes, so it can pass without proving anything, and a failed context check leaves the loader up after the test. Every failure should say what was expected, each setup step should be confirmed, and the activity's loader should go away even when that check fails.

The weakness here is what these tests say when they go red. `assertTrue(app.activity is BaseActivity)` reduces everything to a boolean, so on failure JUnit throws an AssertionError with no message. The reader learns the line, but not which screen was on top. The same is true of `assertFalse` and `assertTrue` around `isLoadingShowing()`. The equality checks do better, because they print both values, yet `expected:<1> but was:<2>` still leaves the meaning of the number to be looked up in the source.

Behind the wording sits a gap in the closed-screen test. It calls `showAppLoader(sdkScreen)`, finishes the screen, idles, and then asserts that no loader is showing. Nothing confirms that a loader was showing before the finish. If `showAppLoader` quietly does nothing for that screen, `isLoadingShowing()` is false both before and after, and the assertion passes for the wrong reason. So I check that the loader is up straight after showing it. The test already expects `isLoadingShowing()` to be true right after a loader is shown on `app.main`, without an extra idle, so asking the same of the SDK screen is consistent with how the helper is used there.

The order of the last two checks in that test also misleads. Today the dialog's context is compared first and `isLoadingShowing()` is asked second. Suppose the first loader behaves properly and the second `showAppLoader` call brings up nothing. `ShadowDialog.getLatestDialog()` then probably still returns the dialog from the closed screen, so `assertSame` complains that the SDK screen is not MainActivity. That reads like a loader built on the wrong activity, when in truth no loader came up at all. With the showing check first, the same input fails with "no loader came up on" followed by the activity. Both checks stay; only the question that has to be settled first moves ahead.

Cleanup is the other real problem. `dismissLoader()` is the last statement of the test, and its comment promises that the loader does not outlast the test. That promise holds only if every assertion before it passes. If `assertSame` throws, the dismissal is skipped. The loader helper is called without an instance, so its state probably lives as long as the process, and a loader left up could confuse whichever test runs next in the same sandbox. A `finally` around the context check makes the comment true on that path as well.

I want the `try` to be narrow. It starts only after `isLoadingShowing()` has confirmed a loader on `app.main`, so `dismissLoader()` is never asked to dismiss something that did not come up. If it covered the showing check too, an exception out of the dismissal could replace the assertion error I actually want to read. The alternative is to dismiss in the `@After` method, but that would call the helper for tests that never show a loader, and how it behaves then would have to be checked first. The earlier `assertFalse` stays outside as well: if the loader survives its screen, dismissing a dialog whose window may be gone could throw and bury the finding.

For that `assertFalse`, the message carries the screen and its `isDestroyed` value. The comment above it explains that finishing alone does not destroy an activity and that idle closes finished screens, so there are two possible culprits when the loader remains. With `destroyed: false` the idle step did not close the screen; with `destroyed: true` the screen is gone and the loader really was kept. I put this in the message rather than in an assertion of its own, because the claim under test is about the loader.

The network test has the same kind of ambiguity. It starts the check twice with the same callback and counts once at the end. If each start adds a callback and nothing is replaced, the present line gives `expected:<1> but was:<2>`. If a start registers nothing, it gives `expected:<1> but was:<0>`, with no hint whether the first start failed or the second dropped the listener. Counting after each start separates these: the adding case passes the first count with 1 and fails the second with 2, while a start that never registers fails at the first count with 0.

For that, the ConnectivityManager lookup has to come before the second start, so it moves up to just after the first one. It is still the same service from the application context and still read through `shadowOf`, and the final expectation is still exactly one callback.

In the first test I only add messages. The plugin list is still compared whole, so a missing plugin and a doubled one both fail, and the events list must still be empty. For the top screen, if MainActivity itself were on top, the present line would throw an empty AssertionError; the new one says that the top screen must be an SDK screen and prints the activity that was found.

All of this relies on JUnit's message-first overloads, on string templates and on calls the tests already make, apart from `isDestroyed`, which is a plain platform property of an activity. No import is needed and no check is loosened. I also add a sentence to the header comment saying that each check names its expectation when it fails, so that whoever adds the next test keeps to it.

@@ -3,7 +3,8 @@
  * must hold only the plugin, and the SDK screen must be on top with no events sent yet. A loader
  * shown on a screen must go away with that screen, and the next loader must be built on the
  * activity it is shown for. Starting the network check twice must leave one listener. Each test
- * takes the app from run and drives it through main, activity, events and idle.
+ * takes the app from run and drives it through main, activity, events and idle. Each check carries
+ * a message, so that a failure says what was expected without a look at this file.
  */
 package com.BRIDEDOR.eds
 
@@ -47,11 +48,18 @@
         val app = run.app
         // Comparing whole lists fails both when the plugin is missing and when it is registered
         // twice.
-        assertEquals(listOf(ZaltevexSdkPlugin::class.java), app.main.flutterEngine.plugins.all.map { it.javaClass })
+        assertEquals(
+            "the engine must hold the plugin once and nothing else",
+            listOf(ZaltevexSdkPlugin::class.java),
+            app.main.flutterEngine.plugins.all.map { it.javaClass }
+        )
         // An SDK screen on top means opening the SDK has already started it over MainActivity.
-        assertTrue(app.activity is BaseActivity)
+        assertTrue(
+            "the top screen must be an SDK screen, but was ${app.activity}",
+            app.activity is BaseActivity
+        )
         // Anything sent to the Dart side would show up here as an "event" or "error" line.
-        assertEquals(emptyList<String>(), app.events)
+        assertEquals("opening the SDK must send nothing to the Dart side", emptyList<String>(), app.events)
     }
 
     @Test
@@ -59,18 +67,31 @@
         val app = run.app
         val sdkScreen = app.activity
         ZaltevexUtils.showAppLoader(sdkScreen)
+        // If no loader came up here, finding none after the screen closes would prove nothing.
+        assertTrue("no loader came up on $sdkScreen", ZaltevexUtils.isLoadingShowing())
         // Finishing alone does not destroy the activity; idle closes finished screens, and the
         // loader must be gone after that.
         sdkScreen.finish()
         app.idle()
-        assertFalse(ZaltevexUtils.isLoadingShowing())
+        assertFalse(
+            "the loader outlived its screen $sdkScreen (destroyed: ${sdkScreen.isDestroyed})",
+            ZaltevexUtils.isLoadingShowing()
+        )
         ZaltevexUtils.showAppLoader(app.main)
-        // The dialog's context wraps the activity, hence baseContext: the new loader must belong
-        // to MainActivity, not to a dialog kept from the closed screen.
-        assertSame(app.main, (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
-        assertTrue(ZaltevexUtils.isLoadingShowing())
-        // Dismissed so the loader does not outlast this test.
-        ZaltevexUtils.dismissLoader()
+        // Asked first: with no new loader, the latest dialog could be the closed screen's.
+        assertTrue("no loader came up on ${app.main}", ZaltevexUtils.isLoadingShowing())
+        try {
+            // The dialog's context wraps the activity, hence baseContext: the new loader must belong
+            // to MainActivity, not to a dialog kept from the closed screen.
+            assertSame(
+                "the loader must be built on the activity it is shown for",
+                app.main,
+                (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext
+            )
+        } finally {
+            // Dismissed even when the check fails, so the loader does not outlast this test.
+            ZaltevexUtils.dismissLoader()
+        }
     }
 
     @Test
@@ -80,10 +101,20 @@
             override fun onNetworkDisconnected() {}
         }
         NetworkListener.startNetworkCheck(run.app.main, callback)
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Counted after each start, so a failure shows which of the two went wrong.
+        assertEquals(
+            "the first start must leave one network callback",
+            1,
+            shadowOf(connectivity).networkCallbacks.size
+        )
         // The same callback is registered twice; afterwards the ConnectivityManager must hold one
         // network callback, not two.
         NetworkListener.startNetworkCheck(run.app.main, callback)
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
+        assertEquals(
+            "the second start must replace the network callback, not add or drop one",
+            1,
+            shadowOf(connectivity).networkCallbacks.size
+        )
     }
 }
